Optional search values that are present but hold no text still end up in the "serp" route URI. An empty dish query, vertical, sort order, navigation type or dynamic content id gives a parameter with nothing after the equals sign, an empty filter list does the same, and blank entries leave stray separators in the filter value. A title made only of spaces is also sent instead of the location. Such values should count as missing: their parameters are left out, blank filters are ignored, and the title falls back to the slug or postcode. Values with real text must stay unchanged.

The rule in appendQueryParams is already written down: the comment above the dish parameter says that a missing value leaves its parameter out rather than sending it empty. The code only keeps that promise for null. Each optional value is guarded by ?.let, and ?.let runs its block for any non-null value, so an empty string passes straight through to appendQueryParameter.

The consequence is easy to follow for dishQuery. With dishQuery set to "", dishQueryArg is non-null, the block runs, and the URI gains dish= with nothing behind it. A reader that calls getQueryParameter then receives an empty string instead of null, which can look like a real choice. The same guard is used for vertical, sortOrder, navigation and dynamicContent, so all five have the same gap.

The filters parameter has the gap in two forms. An empty list is non-null, and joinToString on it returns "", so emptyList() produces filters= in the URI. A blank entry inside a list is joined like any other, so listOf("", "c") gives "|c". Whoever splits that value on the separator gets an empty filter in front of the real one.

The title is slightly different, because it always has to be sent and has a fallback. The present check is title.isNullOrEmpty(), so null and "" fall back to the trimmed postcode or slug, but a title of two spaces does not. With the slug " leeds " and the title "  ", postcode_or_slug is "leeds" while title stays two spaces. The results would then carry a title that nobody can read, although a usable one is at hand.

I want one definition of missing for all of these, namely null, empty or whitespace only. For the text parameters I put that in a private extension on Uri.Builder, appendIfPresent, which takes the name and a nullable value and appends only when value.isNullOrBlank() is false. The call sites then state only which name belongs to which value, and a further optional text parameter can follow the same rule without repeating the condition.

An obvious alternative is to keep each ?.let and add a takeIf or an if inside it. That works, but it repeats the same condition five times, and this bug is exactly what happens when a repeated guard is a little too weak. Another alternative is to clean the values when SortAndFiltersArgs or Navigation is constructed. I reject that because those are public data classes: a caller would read back something other than what it passed in, and equality between two instances would change. The defect concerns how the URI is written, so the correction belongs where the URI is written.

I choose blank rather than merely empty as the test. A dish query of one space is no more useful than an empty one, yet it would be encoded and sent as a parameter that seems to have content. Blank also matches what the title needs, so isNullOrEmpty becomes isNullOrBlank there and both rules agree.

I deliberately do not trim values that contain text. A dish query of " pizza " is sent today with its surrounding spaces, and it keeps them, because appendIfPresent hands the value on as given. Likewise a title such as " Leeds " is still sent untouched. Trimming might be reasonable, but it would change results for values that already work, and nothing in this problem requires it.

For filters I add a small private function, toFiltersParameter, that removes blank entries and then joins the rest with the same separator and the same Uri.encode call as today. It returns "" when nothing remains, and appendIfPresent already treats "" as missing, so an empty list and a list of only blank entries need no check of their own. Dropping blanks before encoding matters: Uri.encode turns a space into "%20", which is no longer blank, so a check on the joined result alone would let listOf(" ") through.

Working through the filter cases, emptyList() gives filters= under the present lines and no filters parameter under the new ones. The list listOf("", "c") is joined to "|c" today and to "c" afterwards. The list listOf("a b", "c") is joined to "a%20b|c" both before and after, and the builder still applies its own encoding on top. I know that one caller sets filters to listOf("exclusive_offers"), and that value is joined to exclusive_offers in both versions.

Two neighbouring kinds of value must not be swept into this rule. The isDeliveryToggleSelected parameter comes from a Boolean, and false is a real choice, so it keeps its null check and is still written as "false". The latitude and longitude keep their shared coordinate check. The auto-switch type is an enum name and cannot be blank, so it does not need the new function either. The order of the parameters also stays as it is, since each call replaces the old one in the same position.

There is one compatibility question that I would check. Some reader of the route might take an empty filters value as an instruction to clear filters that are already applied. The existing comment speaks against that, because it describes leaving a parameter out as the intended form for a missing value, and null already produces that form. It is probably safe, but the code that parses the route should be looked at before this is relied on.

A few comments need to follow the behaviour. The descriptions of Navigation and SortAndFiltersArgs mention only null as the reason for leaving a parameter out, which would be incomplete, so they should mention blank text and, for the second one, blank filters as well. SerpArgs has no description of its title fallback or of dynamicContentId, and since both variants share these rules, the sealed class is a sensible place to state them once.

A test should build the URI from a SerpDestination and look at the parsed parameters, with a real Uri implementation because the encoding is part of the result. It should pin that "" and "  " leave out dish, vertical, sortOrder, navigation and dynamicContent, and that the name is absent rather than present with an empty value. It should also cover the three filter lists above plus listOf(" "), the blank title with the slug " leeds " giving "leeds", and isDelivery set to false still being written. A last case with text in every field should confirm that ordinary destinations produce the same query string as they do now.

@@ -97,33 +97,33 @@
     val legacyType = autoSwitchResult?.toSwitchType()
     val legacyRecent = autoSwitchResult.toRecentSearch()
 
-    // The trimmed value is also the fallback title. For example, a null title with slug " leeds "
-    // gives title "leeds" and postcode_or_slug "leeds".
+    // The trimmed value is also the fallback title, used when the title is null, empty or only
+    // whitespace. For example, a null or "  " title with slug " leeds " gives title "leeds" and
+    // postcode_or_slug "leeds". A title that has text is sent as given.
     val trimmedPostcodeOrSlug = postcodeOrSlug.trim()
 
     uriBuilder.appendQueryParameter(
         "title",
-        if (title.isNullOrEmpty()) trimmedPostcodeOrSlug else title)
+        if (title.isNullOrBlank()) trimmedPostcodeOrSlug else title)
     uriBuilder.appendQueryParameter("postcode_or_slug", trimmedPostcodeOrSlug)
 
     // These two flags are always present, as "true" or "false".
     uriBuilder.appendQueryParameter("isMostRecentSearch", "$isMostRecentSearch")
     uriBuilder.appendQueryParameter("preferExistingLocation", "$preferExistingLocation")
-    // Optional values are appended only when non-null; a missing value leaves its parameter out
-    // rather than sending it empty.
-    dishQueryArg?.let { uriBuilder.appendQueryParameter("dish", "$it") }
-    verticalArg?.let { uriBuilder.appendQueryParameter("vertical", "$it") }
+    // Optional text goes through appendIfPresent, which treats null and blank alike; a missing
+    // value leaves its parameter out rather than sending it empty.
+    uriBuilder.appendIfPresent("dish", dishQueryArg)
+    uriBuilder.appendIfPresent("vertical", verticalArg)
     // Both coordinates must pass the check. If only one passes, neither is written.
     if (latitude.isValidCoordinate() && longitude.isValidCoordinate()) {
       uriBuilder.appendQueryParameter("latitude", "$latitude")
       uriBuilder.appendQueryParameter("longitude", "$longitude")
     }
-    sortOrderArg?.let { uriBuilder.appendQueryParameter("sortOrder", it) }
-    // Each filter is encoded before joining, so a "|" inside a value becomes %7C and cannot be
-    // mistaken for the separator; ["a b","c"] joins to "a%20b|c". The builder then encodes the
-    // joined string again.
-    filtersArg?.let { uriBuilder.appendQueryParameter("filters", it.joinToString("|") { Uri.encode(it) }) }
-    navigationArgsType?.let { uriBuilder.appendQueryParameter("navigation", it) }
+    uriBuilder.appendIfPresent("sortOrder", sortOrderArg)
+    // A list without any usable filter joins to "", which appendIfPresent leaves out. The builder
+    // encodes the joined string again, on top of the encoding of each filter.
+    uriBuilder.appendIfPresent("filters", filtersArg?.toFiltersParameter())
+    uriBuilder.appendIfPresent("navigation", navigationArgsType)
     
     legacyType?.let { uriBuilder.appendQueryParameter("autoSwitchResultType", it.name) }
     // The RecentSearch is serialized with the default Json instance and form-encoded with
@@ -143,8 +143,32 @@
       uriBuilder.appendQueryParameter(
           "isDeliveryToggleSelected", "$isDeliveryToggleSelected")
     }
-    // dynamicContentId comes from the SerpArgs base property, so it is sent for either variant.
-    dynamicContentId?.let { uriBuilder.appendQueryParameter("dynamicContent", "$it") }
+    // dynamicContentId comes from the SerpArgs base property, so it is sent for either variant
+    // whenever it has text.
+    uriBuilder.appendIfPresent("dynamicContent", dynamicContentId)
+  }
+
+  /**
+   * Appends [value] under [name] only when it has text. Null, empty and whitespace-only values all
+   * count as missing, so none of them puts a parameter without content into the URI. A value that
+   * has text is passed on as given, including any spaces around it.
+   */
+  private fun Uri.Builder.appendIfPresent(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+      appendQueryParameter(name, value)
+    }
+  }
+
+  /**
+   * Joins the filters with "|" and returns "" when no usable filter is left.
+   *
+   * Blank entries are dropped before encoding, because an encoded space ("%20") no longer looks
+   * blank; ["","c"] joins to "c". Each remaining filter is encoded before joining, so a "|" inside
+   * a value becomes %7C and cannot be mistaken for the separator; ["a b","c"] joins to "a%20b|c".
+   */
+  private fun List<String>.toFiltersParameter(): String {
+    return filterNot { it.isBlank() }
+        .joinToString("|") { Uri.encode(it) }
   }
 
   public enum class AutoSwitchResultType {
@@ -154,7 +178,14 @@
     NONE
   }
 
+  /**
+   * In both variants a null or blank title is replaced by the trimmed slug or postcode when the
+   * query string is written.
+   */
   public sealed class SerpArgs {
+    /**
+     * A null or blank id leaves the dynamicContent parameter out.
+     */
     public abstract val dynamicContentId: String?
 
     public data class Slug(
@@ -187,7 +218,7 @@
   }
 
   /**
-   * A null type leaves the navigation parameter out.
+   * A null or blank type leaves the navigation parameter out.
    */
   public data class Navigation(
         val type: String?
@@ -196,7 +227,13 @@
   }
 
   /**
-   * Every field is optional, and each null field leaves its query parameter out.
+   * Every field is optional, and each null field leaves its query parameter out. Blank text counts
+   * as missing in the same way as null.
+   *
+   * @property isDelivery null means that no delivery choice was given; false is a choice and is
+   *   still sent.
+   * @property filters blank entries are ignored, and a list with no other entries leaves the
+   *   filters parameter out.
    */
   public data class SortAndFiltersArgs(
       val dishQuery: String? = null,
